The host address sent to the native library comes only from the Wi-Fi connection. When the device reaches the printer network some other way, the packed Wi-Fi address is zero. Examples are Ethernet, a USB or Bluetooth tether, or the phone acting as its own hotspot. Today that zero silently becomes "0.0.0.0", and the address is passed into every search, device-info update and status update. Those requests then carry an address nobody can reply to.

When Wi-Fi has no address, the host address should come from another active, non-loopback IPv4 interface, preferring a private LAN address. "0.0.0.0" should be sent only when no interface has a usable address.

Every request that needs this device's address goes through getHostIpAddress: searchDevice, updateDeviceInfo, updateDeviceInfoWithSnmp and updateDeviceStatus. The method asks the WifiManager for the current connection info and takes the packed int from getIpAddress. It unpacks the four octets from low byte to high byte and joins them with dots. That result goes straight into the native call as the ipAddress argument. Nothing checks it. The native side probably uses the value to bind or identify the local end of its SNMP traffic, so a wrong value likely means replies never match.

The weakness is what happens when Wi-Fi has no address. The platform then reports 0, and the unpacking turns that into "0.0.0.0". The request still goes out, but it claims to come from an address no printer can answer. The device can still be on the printer's network: over Ethernet, over a tether, or as a hotspot whose clients include the printer. In all of these the Wi-Fi station interface is idle while another interface holds a perfectly good IPv4 address. There is also no guard if the Wi-Fi service or its connection info comes back null. The method simply throws in the middle of a request.

I want Wi-Fi to stay the first choice, because that is what works today and what most users rely on. Only when Wi-Fi yields nothing should the method look further, by walking the network interfaces from java.net. It skips interfaces that are down or loopback and considers only Inet4Address entries, because the native arguments and the existing format are IPv4 dotted quads. Among those it returns the first site-local address immediately, since printers almost always sit on private ranges. Failing that, it remembers the first other non-loopback, non-link-local IPv4 address as a second choice. Only if neither exists does it return "0.0.0.0". That keeps today's value for a device that truly has no network.

I considered reading the address from the ConnectivityManager's active network link properties instead. That would pull in another Android service and newer API levels, and this class only talks to WifiManager. NetworkInterface is in the standard library, behaves the same on every API level the rest of the code probably targets, and reports exactly what the kernel has assigned. I also considered matching the local interface to the subnet of the target address. But searchDevice's address argument may be a range or a broadcast form rather than a single host. I cannot be sure of its format, so the selection stays independent of the target.

The method splits into three private pieces. The first reads Wi-Fi and returns null when there is no address, when the WifiManager is null, or when getConnectionInfo is null. The second scans the interfaces and also returns null when it finds nothing. The third formats the packed int, and its expression stays the same as today's so the octet order cannot drift. getHostIpAddress keeps its public signature and its Log.v line. It tries the Wi-Fi source, then the interface scan, and finally the "0.0.0.0" constant. It logs whichever value it settled on.

Errors in the interface scan must not break a request. NetworkInterface.getNetworkInterfaces throws SocketException and may return null. Per-interface isUp and isLoopback can also throw SocketException. I log the listing failure with Log.w under the existing TAG and return null from the scan, so the caller falls through to "0.0.0.0" as before. A per-interface failure just skips that interface. getInetAddresses on an interface returns an enumeration and never throws, and Collections.list turns both enumerations into lists I can loop over.

A concrete case: Wi-Fi connected with the packed value 0x0A01A8C0. The low byte is 0xC0 = 192, then 0xA8 = 168, then 0x01 = 1, then 0x0A = 10. Both the current and the new code give "192.168.1.10", and the interface scan never runs, so the common path is untouched.

The second case is the phone acting as a hotspot, with Wi-Fi station mode off. getIpAddress reports 0, and today the native call receives "0.0.0.0". Under the new code the Wi-Fi step returns null and the scan runs. Suppose the tethering interface is up with 192.168.43.1 and the mobile data interface has a carrier address outside the private ranges. The scan returns "192.168.43.1", because it is site-local, regardless of which interface the system lists first. A search for a printer on that hotspot then carries an address the printer can actually answer.

A third case: airplane mode with nothing but loopback. Wi-Fi gives 0 and the scan sees only the loopback interface, which it skips. The result is "0.0.0.0", exactly what callers get today. Link-local 169.254 addresses are deliberately not chosen as a second choice, because they usually mean a failed DHCP lease rather than a usable network. If that is the only address, the result stays "0.0.0.0" too.

The "0.0.0.0" text becomes a named constant next to TAG so that the final fallback reads clearly. The private helper names are new, but nothing outside the class can reach them, and the package-visible callbackMap and the public methods are left as they are. Callers elsewhere call the request methods, initialize, isSearching and unregisterNativeCallback, but never getHostIpAddress directly. DeviceInfoJob, SearchJob and the proxy keep compiling and keep passing the same arguments.

Several comments become false and need fixing. The class header says requests add "this device's Wi-Fi IPv4 address". The searchDevice documentation says "this device's Wi-Fi address" is inserted after the community name. Both now describe an address that may come from another interface. The comment about initialize keeping the application context for reaching the Wi-Fi service stays true, because the Wi-Fi step still goes through KmResourceReaderForAnd.getContext. I keep the low-byte-first comment, now beside the zero check in the Wi-Fi reader.

For the new imports I need WifiInfo, so the connection info can be held and null-checked. From java.net I need Inet4Address, InetAddress, NetworkInterface and SocketException, and from java.util I need Collections and Enumeration. All of these are Android framework or standard library classes, so no new dependency enters the build.

Tests should pin down a few things. The packed-int formatting must give "192.168.1.10" for 0x0A01A8C0, so octet order stays low byte first. A zero Wi-Fi address must lead to the interface scan rather than to "0.0.0.0". A site-local address must win over a non-private one whatever order the interfaces come in. Loopback-only and link-local-only hosts must still yield "0.0.0.0". A null WifiManager or a null connection info must fall through to the scan instead of throwing. The formatter and the scan are isolated helpers, but the static block still loads MfpLibrary before any of this can be exercised, so even these tests need the native library.

One more point: the scan runs on whatever thread issues the request. Enumerating interfaces is cheap and makes no network traffic, so it adds no meaningful delay. It also runs only when Wi-Fi has nothing to offer, which is exactly when the alternative would have been a request doomed to go unanswered.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java callers to the native MfpLibrary for finding, registering and updating network
- * devices. Each request method gathers its arguments, often adding this device's Wi-Fi IPv4
- * address, and calls a native method together with a callbackId. Results come back through the
+ * devices. Each request method gathers its arguments, often adding this device's IPv4 address
+ * (taken from Wi-Fi, or from another active network interface when Wi-Fi has none), and calls a
+ * native method together with a callbackId. Results come back through the
  * static callback methods. These look up the listener stored under that callbackId in a map shared
  * by all instances and forward the result, so initialize must register the listener before results
  * arrive. A static flag tracks whether a search started with the global cancel key is still
@@ -10,13 +11,25 @@
 package com.dalvolor.mfp;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
+    /**
+     * Sent as the host address when neither Wi-Fi nor any other interface has a usable IPv4
+     * address.
+     */
+    private static final String NO_HOST_ADDRESS = "0.0.0.0";
     /**
      * Shared by every instance; in this class entries are added only by initialize and removed
      * only by unregisterNativeCallback, and a later listener with the same callbackId replaces the
@@ -60,7 +73,7 @@
 
     /**
      * snmpSettingObject must be non-null; its fields fill the native SNMP arguments, with this
-     * device's Wi-Fi address inserted after the community name.
+     * device's host address (see getHostIpAddress) inserted after the community name.
      */
     public void searchDevice(String address, SnmpSettingObject snmpSettingObject, String globalCallbackKey, String callbackId) {
         String hostAddress = getHostIpAddress();
@@ -143,17 +156,80 @@
         }
     }
 
+    /**
+     * Prefers the Wi-Fi address. When Wi-Fi has none, falls back to another active IPv4
+     * interface, preferring a site-local one, and finally to NO_HOST_ADDRESS.
+     */
     public String getHostIpAddress() {
+        String hostAddress = getWifiIpAddress();
+        if (hostAddress == null) {
+            hostAddress = getInterfaceIpAddress();
+        }
+        if (hostAddress == null) {
+            hostAddress = NO_HOST_ADDRESS;
+        }
+        Log.v("IP Address", hostAddress);
+        return hostAddress;
+    }
+
+    private String getWifiIpAddress() {
         WifiManager wm = (WifiManager) KmResourceReaderForAnd.getContext().getSystemService(Context.WIFI_SERVICE);
-        // The address arrives packed with the first octet in the low byte.
-        int ip = wm.getConnectionInfo().getIpAddress();
-
-        String hostAddress = ((ip & 0xff)
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        // The address arrives packed with the first octet in the low byte; zero means Wi-Fi has
+        // no address.
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return formatPackedAddress(ip);
+    }
+
+    private String getInterfaceIpAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.w(TAG, "Unable to list network interfaces", e);
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        String fallback = null;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (address.isSiteLocalAddress()) {
+                    return address.getHostAddress();
+                }
+                if (fallback == null && !address.isLinkLocalAddress()) {
+                    fallback = address.getHostAddress();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String formatPackedAddress(int ip) {
+        return ((ip & 0xff)
                 +"."+((ip >> 8) & 0xff)
                 +"."+((ip >> 16) & 0xff)
                 +"."+ ((ip >> 24) & 0xff));
-        Log.v("IP Address", hostAddress);
-        return hostAddress;
     }
 
     /**
